Emoji rows can only be read when the emoji table has every column the mapper expects. If any column is missing, as can happen with tables from other app versions, the lookup gives index -1 and reading that row fails. The restore then loses all of its emoji data, even though most columns are present.

Mapping should still fill every column that exists and leave absent ones unset. It should record which columns were absent, and callers should be able to check a query result for missing columns before mapping rows. Rows from a complete table must map exactly as they do now.

Today `mapFromCursor` assumes a fixed schema. Each of the 28 fields is filled by calling `c.getColumnIndex` with a literal name and passing the result straight to `getString`, `getInt` or `getLong`. The method's own comment admits that a missing column gives index -1. Nothing checks for that. A cursor asked for column -1 does not return a neutral value; it most likely throws from the cursor window. So a single absent column such as `encrypturl` or `width` aborts the mapping of the row, and probably the whole list the reader builds.

The root cause is that the name lookup and the read are fused into one expression, repeated 28 times with nowhere to put a decision. I want one place that resolves a column name, notices a negative index and decides what the field becomes. That leads to three small private helpers, `readString`, `readInt` and `readLong`. Each calls a shared `indexOf`, which records the name of an absent column and returns the index. If the index is negative the helper returns null. Otherwise it calls the same primitive getter the current line uses.

I keep the current primitive semantics on purpose. The existing comment says a present column holding NULL still maps to 0, because `getInt` and `getLong` return primitives. Emoji lookups rely on these values today. Width and height flow into the content object the message parser builds, and changing NULL to null there is a different decision with its own risks. So the only new null comes from a column that does not exist at all. A complete table yields exactly the same values as before. I update the comment inside `mapFromCursor` to say this, since it currently claims every boxed field is non-null after mapping, which stops being true for absent columns.

Using `getType` to treat NULL and large values differently is another option, and the `lastUseTime` comment hints that int overflow is a weakness too. Folding that in would change what complete tables produce, though, and the goal is to leave them untouched. The `lastUseTime` comment stays accurate in spirit; I only reword it to name `readLong`.

The names of the columns also need one home. Right now they exist only as string literals inside `mapFromCursor`. To report absent columns, and to let a caller check a cursor up front, the names must be shared. I add one public constant per column, named `COLUMN_` plus the field name in upper snake case. I also add a private array `ALL_COLUMNS` listing them in the order `mapFromCursor` reads them. The array stays private so no caller can mutate it. The public entry point is a static `findMissingColumns(Cursor)` that walks the array and returns the absent names in a `LinkedHashSet`. Reading that order follows the mapping order, which keeps any warning stable and readable.

Per instance, the object keeps a `missingColumns` set. `mapFromCursor` clears it first, so an object reused for a second row does not report stale names. Each helper adds a name whenever the lookup fails. Callers read it through `getMissingColumns`, which returns an unmodifiable view, or through `isColumnMissing(String)` and `isComplete()`. These let code like the emoji parser tell a row that had no width column from one whose width really was 0, which it cannot do today.

One subtlety is that a missing column now sets its field to null even if the object held a value before. Each helper returns null for an absent column and the assignment happens anyway. I prefer this to leaving an old value in place: after mapping, the fields describe exactly the current row plus the set of columns it lacked. The javadoc on `mapFromCursor` says so, and the claim that every named column must be in the query result goes away, because it no longer holds.

Another subtlety is the ternary in `readInt` and `readLong`. A form such as `index < 0 ? null : c.getInt(index)` has type Integer and is safe. Still, I write plain if statements so the null branch is obvious and nobody later "simplifies" it into an unboxing trap.

The class javadoc also needs a line. It says columns are found by name, which stays true, but it should now say that absent columns are tolerated and recorded. The javadoc on reserved1 through reserved4 says `mapFromCursor` reads each "with the matching getter". Once the reads go through helpers, that sentence should name `readString` and `readInt`, so that someone changing a field's type still knows which line to touch.

Imports are needed for `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. Nothing else outside the file is touched. The `CursorMapper` contract is unchanged: the same method, the same signature, and the same side effect of filling fields.

Callers keep working. The reader interface still returns `List<EmojiInfo>`. The parser calls `getMd5`, `getGroupId`, `getName`, `getThumbUrl`, `getCdnUrl`, `getWidth` and `getHeight`. All of these keep their names and types, and for a complete table they return the same values. For a table lacking `width`, `getWidth` now returns null where today the row would never have been produced. Whether the content setter accepts a null Integer still has to be checked, but that case could not arise before, so no working path changes.

Take a concrete example. Consider a row from a table without `width` and `height` columns, where `md5` is "abc" and `groupId` is "g1". Today `getColumnIndex("width")` is -1, `c.getInt(-1)` most likely throws, and no `EmojiInfo` results. After the change, `md5` is "abc", `groupId` is "g1", `width` and `height` are null, and `getMissingColumns()` returns [width, height] in that order. `isComplete()` is false, and `findMissingColumns` on the same cursor gives the same two names.

A second example is a complete table whose `reserved3` column holds NULL. Today `getInt` yields 0, so `reserved3` is 0. After the change `readInt` finds a non-negative index and calls the same `getInt`, so `reserved3` is still 0. The missing set is empty and `isComplete()` is true.

A test should pin down three things with an in-memory cursor. First, a cursor with every column maps the same values as now and reports no missing columns. Second, a cursor lacking a couple of columns maps the rest, leaves those fields null and lists exactly those names in mapping order. Third, mapping a full row after a partial one on the same object clears the set. A separate check on `findMissingColumns` should confirm it matches what mapping reports for the same cursor.

@@ -1,12 +1,60 @@
 package com.pribevel.wechatrestore.core.beans.tables;
 
 import android.database.Cursor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Holds one emoji row. Field declaration, getters and mapFromCursor list the fields in different
  * orders. Columns are found by name, so the order has no effect.
+ * <p>
+ * The emoji table does not always have every column. mapFromCursor fills each column that the
+ * cursor holds, leaves the field of an absent column null and records the absent column names.
  */
 public class EmojiInfo implements CursorMapper {
+    public static final String COLUMN_MD5 = "md5";
+    public static final String COLUMN_SVRID = "svrid";
+    public static final String COLUMN_CATALOG = "catalog";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_START = "start";
+    public static final String COLUMN_STATE = "state";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_CONTENT = "content";
+    public static final String COLUMN_RESERVED1 = "reserved1";
+    public static final String COLUMN_RESERVED2 = "reserved2";
+    public static final String COLUMN_RESERVED3 = "reserved3";
+    public static final String COLUMN_RESERVED4 = "reserved4";
+    public static final String COLUMN_APP_ID = "app_id";
+    public static final String COLUMN_GROUP_ID = "groupId";
+    public static final String COLUMN_LAST_USE_TIME = "lastUseTime";
+    public static final String COLUMN_FRAMES_INFO = "framesInfo";
+    public static final String COLUMN_IDX = "idx";
+    public static final String COLUMN_TEMP = "temp";
+    public static final String COLUMN_NEEDUPLOAD = "needupload";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_CDN_URL = "cdnUrl";
+    public static final String COLUMN_THUMB_URL = "thumbUrl";
+    public static final String COLUMN_DESIGNER_ID = "designerID";
+    public static final String COLUMN_AESKEY = "aeskey";
+    public static final String COLUMN_ENCRYPTURL = "encrypturl";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+
+    /**
+     * Every column mapFromCursor reads, in the order it reads them.
+     */
+    private static final String[] ALL_COLUMNS = {
+            COLUMN_MD5, COLUMN_SVRID, COLUMN_CATALOG, COLUMN_TYPE, COLUMN_SIZE, COLUMN_START,
+            COLUMN_STATE, COLUMN_NAME, COLUMN_CONTENT, COLUMN_RESERVED1, COLUMN_RESERVED2,
+            COLUMN_RESERVED3, COLUMN_RESERVED4, COLUMN_APP_ID, COLUMN_GROUP_ID, COLUMN_LAST_USE_TIME,
+            COLUMN_FRAMES_INFO, COLUMN_IDX, COLUMN_TEMP, COLUMN_NEEDUPLOAD, COLUMN_SOURCE,
+            COLUMN_CDN_URL, COLUMN_THUMB_URL, COLUMN_DESIGNER_ID, COLUMN_AESKEY, COLUMN_ENCRYPTURL,
+            COLUMN_WIDTH, COLUMN_HEIGHT
+    };
+
     private String aeskey;
     private String app_id;
     private Integer catalog;
@@ -27,8 +75,8 @@
     private Integer needupload;
     /**
      * reserved1 and reserved2 are strings, while reserved3 and reserved4 are integers.
-     * mapFromCursor reads each with the matching getter, so changing a field's type also means
-     * changing its line there.
+     * mapFromCursor reads each with the matching helper (readString or readInt), so changing a
+     * field's type also means changing its line there.
      */
     private String reserved1;
     private String reserved2;
@@ -44,6 +92,11 @@
     private Integer type;
     private Integer width;
     private Integer height;
+    /**
+     * Columns that were absent from the cursor at the last mapFromCursor call, in mapping order.
+     * Their fields are null. Empty when every column was present.
+     */
+    private final Set<String> missingColumns = new LinkedHashSet<>();
 
     public String getMd5() {
         return md5;
@@ -298,42 +351,110 @@
     }
 
     /**
-     * Fills all 28 fields from the current row. Each named column must be in the query result,
-     * because a missing one gives index -1.
+     * Returns the columns that were absent at the last mapping, as an unmodifiable set.
+     */
+    public Set<String> getMissingColumns() {
+        return Collections.unmodifiableSet(missingColumns);
+    }
+
+    public boolean isColumnMissing(String column) {
+        return missingColumns.contains(column);
+    }
+
+    /**
+     * Returns true when the last mapping found every column.
+     */
+    public boolean isComplete() {
+        return missingColumns.isEmpty();
+    }
+
+    /**
+     * Returns the columns this class reads that the cursor does not hold, in mapping order. Lets a
+     * caller check a query result once before mapping its rows.
+     */
+    public static Set<String> findMissingColumns(Cursor c) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String column : ALL_COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Fills all 28 fields from the current row. A column absent from the query result sets its
+     * field to null and is recorded in the missing columns, replacing those of any earlier call.
      */
     @Override
     public void mapFromCursor(Cursor c) {
-        this.md5 = c.getString(c.getColumnIndex("md5"));
-        this.svrid = c.getString(c.getColumnIndex("svrid"));
-        // The numeric getters return primitives, so every boxed field here is non-null after
-        // mapping, even where the column holds NULL.
-        this.catalog = c.getInt(c.getColumnIndex("catalog"));
-        this.type = c.getInt(c.getColumnIndex("type"));
-        this.size = c.getInt(c.getColumnIndex("size"));
-        this.start = c.getInt(c.getColumnIndex("start"));
-        this.state = c.getInt(c.getColumnIndex("state"));
-        this.name = c.getString(c.getColumnIndex("name"));
-        this.content = c.getString(c.getColumnIndex("content"));
-        this.reserved1 = c.getString(c.getColumnIndex("reserved1"));
-        this.reserved2 = c.getString(c.getColumnIndex("reserved2"));
-        this.reserved3 = c.getInt(c.getColumnIndex("reserved3"));
-        this.reserved4 = c.getInt(c.getColumnIndex("reserved4"));
-        this.app_id = c.getString(c.getColumnIndex("app_id"));
-        this.groupId = c.getString(c.getColumnIndex("groupId"));
-        // lastUseTime is the only field read with getLong. A value past the int range in any other
+        missingColumns.clear();
+        this.md5 = readString(c, COLUMN_MD5);
+        this.svrid = readString(c, COLUMN_SVRID);
+        // readInt and readLong use the cursor's primitive getters, so a present column holding
+        // NULL still maps to 0. Only an absent column leaves its boxed field null.
+        this.catalog = readInt(c, COLUMN_CATALOG);
+        this.type = readInt(c, COLUMN_TYPE);
+        this.size = readInt(c, COLUMN_SIZE);
+        this.start = readInt(c, COLUMN_START);
+        this.state = readInt(c, COLUMN_STATE);
+        this.name = readString(c, COLUMN_NAME);
+        this.content = readString(c, COLUMN_CONTENT);
+        this.reserved1 = readString(c, COLUMN_RESERVED1);
+        this.reserved2 = readString(c, COLUMN_RESERVED2);
+        this.reserved3 = readInt(c, COLUMN_RESERVED3);
+        this.reserved4 = readInt(c, COLUMN_RESERVED4);
+        this.app_id = readString(c, COLUMN_APP_ID);
+        this.groupId = readString(c, COLUMN_GROUP_ID);
+        // lastUseTime is the only field read with readLong. A value past the int range in any other
         // numeric column cannot fit in its Integer field.
-        this.lastUseTime = c.getLong(c.getColumnIndex("lastUseTime"));
-        this.framesInfo = c.getString(c.getColumnIndex("framesInfo"));
-        this.idx = c.getInt(c.getColumnIndex("idx"));
-        this.temp = c.getInt(c.getColumnIndex("temp"));
-        this.needupload = c.getInt(c.getColumnIndex("needupload"));
-        this.source = c.getInt(c.getColumnIndex("source"));
-        this.cdnUrl = c.getString(c.getColumnIndex("cdnUrl"));
-        this.thumbUrl = c.getString(c.getColumnIndex("thumbUrl"));
-        this.designerID = c.getString(c.getColumnIndex("designerID"));
-        this.aeskey = c.getString(c.getColumnIndex("aeskey"));
-        this.encrypturl = c.getString(c.getColumnIndex("encrypturl"));
-        this.width = c.getInt(c.getColumnIndex("width"));
-        this.height = c.getInt(c.getColumnIndex("height"));
+        this.lastUseTime = readLong(c, COLUMN_LAST_USE_TIME);
+        this.framesInfo = readString(c, COLUMN_FRAMES_INFO);
+        this.idx = readInt(c, COLUMN_IDX);
+        this.temp = readInt(c, COLUMN_TEMP);
+        this.needupload = readInt(c, COLUMN_NEEDUPLOAD);
+        this.source = readInt(c, COLUMN_SOURCE);
+        this.cdnUrl = readString(c, COLUMN_CDN_URL);
+        this.thumbUrl = readString(c, COLUMN_THUMB_URL);
+        this.designerID = readString(c, COLUMN_DESIGNER_ID);
+        this.aeskey = readString(c, COLUMN_AESKEY);
+        this.encrypturl = readString(c, COLUMN_ENCRYPTURL);
+        this.width = readInt(c, COLUMN_WIDTH);
+        this.height = readInt(c, COLUMN_HEIGHT);
+    }
+
+    /**
+     * Looks up a column by name. A missing column gives index -1 and is recorded.
+     */
+    private int indexOf(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor c, String column) {
+        int index = indexOf(c, column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    private Integer readInt(Cursor c, String column) {
+        int index = indexOf(c, column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getInt(index);
+    }
+
+    private Long readLong(Cursor c, String column) {
+        int index = indexOf(c, column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getLong(index);
     }
 }
